When a row of the tree table is dragged, the cursor always shows the standard move cursor, even when the user holds the modifier for a copy or link gesture. The user gets no visual cue that the gesture was read as something other than a move. Tables that can act on copy or link drops should be able to opt in, so that the cursor shown at drag start matches the gesture's action. The current move-only behaviour must remain the default, so the table's existing setup looks and behaves exactly as it does today.

The listener asks the table whether the selected row may be dragged. It asks the handler for a transferable and picks one of two shared images by checking whether the transferred string ends with ".xl". Then it calls event.startDrag with DragSource.DefaultMoveDrop as a fixed first argument. The comment above that call says the gesture is therefore offered as a move. Nothing in dragGestureRecognized looks at what the user actually asked for.

The gesture event does carry that information. event.getDragAction() returns the action the recognizer settled on, which is usually DnDConstants.ACTION_MOVE for a plain drag and ACTION_COPY or ACTION_LINK when the platform's modifiers are held. The action that reaches the drop side comes from the gesture event, not from the cursor passed in. So a copy gesture is already a copy as far as AWT is concerned. Only the cursor says otherwise, and the user sees a move cursor for something the drop target may treat as a copy.

I do not want to change this for everyone. The table creates this listener with the no-argument constructor. The handler is also the drag source listener, and it probably assumes a move in places I would still have to check. So I am adding an option. A boolean followDragAction field defaults to false. The existing constructor delegates to a new one-argument constructor with false, and the new constructor sets the field before the unchanged body loads the handler and the static images. A caller that passes true gets a cursor that follows the action. Every existing caller gets exactly DragSource.DefaultMoveDrop as before. A small isFollowDragAction getter lets whoever configures the table check the setting.

The code suggests an obvious alternative: pass null as the cursor and let the drag source context choose. I am rejecting it because a null cursor hands all cursor management to the context, including the no-drop cursors over targets that reject the drop. That is a much bigger behaviour change than asked for. The current code deliberately fixes one cursor. The option keeps that approach and only chooses which fixed cursor to use.

Mapping an action to a cursor is a pure function, so it goes in a private static method, cursorForAction. ACTION_COPY gives DragSource.DefaultCopyDrop, ACTION_LINK gives DragSource.DefaultLinkDrop, and anything else gives DragSource.DefaultMoveDrop. I compare with equality rather than bit masks. A gesture reports a single action, and if some recognizer reports a combined value such as ACTION_COPY_OR_MOVE, falling back to the move cursor is the behaviour closest to today.

Because the cursor passed to startDrag is non-null, it is chosen once at drag start. It probably stays as it is if the user changes modifiers mid-drag, as the fixed move cursor does today. The option promises only that the cursor matches the gesture as recognized, and the comments say "at drag start" or "recognized with" to keep that honest.

Two examples. Take a plain drag on an ordinary row with the default constructor. getDragAction() returns ACTION_MOVE (2), the cursor stays DefaultMoveDrop, the image is imageY, and the offset is the same Point(10, 8). Nothing differs from now. With the default constructor and a copy gesture whose string ends in ".xl", getDragAction() returns ACTION_COPY (1), but followDragAction is false, so the cursor is still DefaultMoveDrop and the image is imageJoin, as today. Built with true, the same ".xl" copy gesture starts with imageJoin and DefaultCopyDrop. A plain drag on that instance still gets DefaultMoveDrop.

The option does not interact with the rest of the method. The image choice, the early return when createTransferable yields null, and the canDrag_SelectedRow check all come before the cursor is picked. The option only affects the first argument of startDrag. The static images are still loaded only while null, because the new constructor keeps the old body after the assignment.

Several comments become false or incomplete. The comment above startDrag claims the move cursor is always used, so it now describes both modes. The Javadoc of the no-argument constructor says that it always shows the move cursor. The class header, which describes what each drag uses, gets a sentence about the cursor. Two imports are needed, java.awt.Cursor for the local variable and return type, and java.awt.dnd.DnDConstants for the comparisons, both placed in alphabetical order.

A test should pin down cursorForAction for ACTION_COPY, ACTION_LINK, ACTION_MOVE and a combined value such as ACTION_COPY_OR_MOVE, expecting the copy, link, move and move cursors respectively. It should also check that a default-constructed listener reports isFollowDragAction() as false, and that the one-argument constructor stores what it is given. Driving dragGestureRecognized itself needs a real component and a recognizer, so that belongs in a manual check. Ctrl-dragging a row on an instance built with true should show the copy cursor from the first moment of the drag.

The change stays inside this class. No name other files use is altered, the public constructor keeps its signature, and no drag protocol or stored format is touched.

@@ -2,15 +2,19 @@
  * Starts a drag from a JTreeTable when its selected row may be dragged, with a
  * TransferHandler_Hier building the transferred data and also receiving the drag-source callbacks.
  * Two drag images are loaded into static fields shared by all instances. Each drag uses one of
- * them, chosen by whether the transferred string ends with ".xl".
+ * them, chosen by whether the transferred string ends with ".xl". By default each drag shows the
+ * move cursor; a listener built to follow the drag action shows the copy or link cursor instead
+ * when the gesture was recognized as a copy or link.
  */
 package keg.hier.treetable;
 
+import java.awt.Cursor;
 import java.awt.Image;
 import java.awt.Point;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
+import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DragGestureEvent;
 import java.awt.dnd.DragGestureListener;
 import java.awt.dnd.DragSource;
@@ -33,12 +37,30 @@
 
 	// fields ============================================================
 	private TransferHandler_Hier transferHandler = null;
+	/**
+	 * When true, the drag cursor follows the action the gesture was recognized with (copy, link
+	 * or move); when false, the move cursor is always used.
+	 */
+	private boolean followDragAction = false;
 	// constructors ======================================================
 	/**
 	 * コンストラクタ。
+	 * The drag always shows the move cursor, whatever action the gesture asks for.
 	 */
 	public DragGestureListener_HierJTreeTable()
 	{
+		this(false);
+	}
+
+	/**
+	 * Creates a listener that may let the drag cursor follow the gesture's drag action.
+	 *
+	 * @param followDragAction true to show the copy or link cursor for copy or link gestures,
+	 *                         false to always show the move cursor
+	 */
+	public DragGestureListener_HierJTreeTable(boolean followDragAction)
+	{
+		this.followDragAction = followDragAction;
 		// Each listener owns one handler, which creates the transferable and is also passed to
 		// startDrag as the drag source listener.
 		transferHandler = new TransferHandler_Hier();
@@ -54,6 +76,15 @@
 		}
 	}
 	// public methods ====================================================
+
+	/**
+	 * @return true if the drag cursor follows the gesture's drag action, false if the move cursor
+	 *         is always used
+	 */
+	public boolean isFollowDragAction()
+	{
+		return followDragAction;
+	}
 
 	@Override
 	public void dragGestureRecognized(DragGestureEvent event)
@@ -92,9 +123,38 @@
 			{
 				e.printStackTrace();
 			}
-			// The drag uses the standard move cursor, so the gesture is offered as a move.
-			event.startDrag(DragSource.DefaultMoveDrop, image, imageOffset, transferable,
+			// Without followDragAction the standard move cursor is used, so the gesture is offered
+			// as a move; with it, the cursor at drag start matches the action the gesture was
+			// recognized with.
+			Cursor cursor = DragSource.DefaultMoveDrop;
+			if (followDragAction)
+			{
+				cursor = cursorForAction(event.getDragAction());
+			}
+			event.startDrag(cursor, image, imageOffset, transferable,
 				transferHandler);
 		}
 	}
+
+	// private methods ===================================================
+
+	/**
+	 * Returns the standard drag cursor for a single drag action.
+	 *
+	 * @param dragAction one of the DnDConstants actions
+	 * @return the copy cursor for ACTION_COPY, the link cursor for ACTION_LINK, otherwise the
+	 *         move cursor
+	 */
+	private static Cursor cursorForAction(int dragAction)
+	{
+		if (dragAction == DnDConstants.ACTION_COPY)
+		{
+			return DragSource.DefaultCopyDrop;
+		}
+		if (dragAction == DnDConstants.ACTION_LINK)
+		{
+			return DragSource.DefaultLinkDrop;
+		}
+		return DragSource.DefaultMoveDrop;
+	}
 }
